Players in a Vietnamese language setting see an agreement screen that uses the Vietnamese icons and agreement texts, but the game name in that agreement is never set. It keeps whatever name the default branding model carries. Every other language already gets the app's own localized name there. The Vietnamese agreement should also name the game by its localized app name when one is available, and keep the default name when it is not. It should not pick up the hard-coded fallback meant for the other presentation. Without this, the agreement can name a title that differs from the one the player installed.

Today getBrandConfig starts from the default model and then splits on isVietnam(). In the Vietnamese branch it swaps the icon, default logo and float-view logo, plus the service, privacy and second agreement texts, for their Vietnamese resource variants. The agreement config's game name is never set. In the other branch it swaps the icon and default logo, leaves the agreement texts alone, and calls setGameName(getFallbackName()). A comment there states the asymmetry plainly: only that branch sets a game name.

The asymmetry matters because the agreement texts are probably templates that include the game name. A Vietnamese player gets the localized agreement wording around whatever game name the default model carries. That default is presumably the SDK's generic one, not the title the player installed. The other branch already solves this by asking LocaleUtils.getAppName for the current activity's application context. The Vietnamese branch should use the same source.

I can't just call getFallbackName in the Vietnamese branch. That method has two halves. It returns the localized app name when there is an activity and the name is not empty. Otherwise it returns a hard-coded name that belongs to the non-Vietnamese presentation. Applying that literal to the Vietnamese agreement whenever the activity is missing would make things worse than today. The default model's game name is the better thing to keep in that case. So the Vietnamese branch needs only the first half: "the localized app name, or nothing".

I'll split that first half into its own private method, getLocalizedAppName. It returns the localized name, or null when there is no current activity or the name comes back empty. getFallbackName then becomes a thin wrapper: return the localized name when it isn't null, otherwise the same hard-coded literal as before. The literal and its return line stay exactly as they are. The Vietnamese branch calls getLocalizedAppName and calls setGameName only for a non-null result.

The emptiness check stays on the StringUtils.isNotEmpty call the file already uses, now inside the helper. The callers compare against null. I keep the "empty" rule in one place so the two branches can't drift on what counts as having a name. I considered building the fallback into a single method with a flag for whether the literal is allowed. That would obscure what each branch gets, and the two-method split reads more directly.

Two examples. Take game language "vi-VN", a current activity, and a localized app name "Alpha". Today the Vietnamese texts apply and the game name stays at the default model's value. After the change the game name is "Alpha". Now take game language "en", session language "th" and app name "Beta". isVietnam() is false, because neither value contains "vi". getFallbackName returns "Beta" both now and after the change. The hard-coded literal still comes back when there is no activity or the app name is empty.

Edge cases: in the Vietnamese branch with no current activity, getLocalizedAppName returns null and the default game name survives, exactly as today. The same happens when getAppName returns an empty value. The float-view logo lines, the icon names and getBrandName are untouched. Callers registering this provider for the "slvn" channel keep constructing it the same way and get the same brand name. The only change they can observe is the agreement game name in the Vietnamese branch.

Three comments have to follow. The else-branch comment says only that branch sets a game name. It now has to say that the agreement texts keep their defaults there and that the game name falls back to a hard-coded name when the app name is not localized. The comment above getFallbackName should describe the wrapper, not the activity lookup that moves into the helper. The class header comment has to mention that the Vietnamese branch now takes the game name from the localized app name when there is one.

A test should pin down three cases. In the Vietnamese branch with a stubbed current activity whose app name is non-empty, the agreement game name equals that name. In the Vietnamese branch with no activity, the game name equals whatever the default model supplied. In the non-Vietnamese branch with no activity, getFallbackName still produces the hard-coded literal. It is also worth asserting that the Vietnamese agreement texts and icons are unchanged by the new step.

@@ -1,9 +1,11 @@
 /*
  * Adjusts the default branding by region. getBrandConfig() starts from the default model. When the
  * game language or the session language contains "vi", it switches icons, logos and three
- * agreement texts to the "_funtap" resource variants. Otherwise it uses the "_vnsl" icon and
- * default-logo names and sets the agreement's game name from the app name. getBrandName() applies
- * the same check and returns "funtap" or the default name.
+ * agreement texts to the "_funtap" resource variants, and takes the agreement's game name from the
+ * localized app name when one is available, keeping the default name otherwise. Otherwise it uses
+ * the "_vnsl" icon and default-logo names and sets the agreement's game name from the app name,
+ * falling back to a hard-coded name. getBrandName() applies the same check and returns "funtap" or
+ * the default name.
  */
 package com.lanrato.riversdk.global.branding.provider;
 
@@ -34,14 +36,21 @@
             agreementConfig.setServiceText("g1_sdk_register_agree_service_funtap");
             agreementConfig.setPrivacyText("g1_sdk_register_agree_privacy_funtap");
             agreementConfig.setAgreeText2("g1_sdk_register_agree_text2_funtap");
+
+            // Keep the default game name when the app name is not localized; the hard-coded
+            // fallback name does not apply here.
+            String localeName = getLocalizedAppName();
+            if (localeName != null) {
+                agreementConfig.setGameName(localeName);
+            }
         } else {
             BrandingIconConfig iconConfig = brandingModel.getIconConfig();
             iconConfig.setIconName("g1_sdk_icon_vnsl");
             iconConfig.setDefaultLogo("g1_sdk_default_logo_vnsl");
             iconConfig.setFloatViewLogo("g1_sdk_floatview_logo_funtap");
 
-            // Only this branch sets a game name, and here the agreement texts keep the default
-            // resource names.
+            // Here the agreement texts keep the default resource names, and the game name falls
+            // back to a hard-coded name when the app name is not localized.
             brandingModel.getAgreementConfig().setGameName(getFallbackName());
         }
 
@@ -64,16 +73,27 @@
     }
 
     private String getFallbackName() {
-        // With no current activity, or an empty localized app name, the hard-coded name below is
-        // returned.
-        Activity currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
-        if (currentActivity != null) {
-            String localeName = LocaleUtils.getAppName(currentActivity.getApplicationContext());
-            if (StringUtils.isNotEmpty(localeName)) {
-                return localeName;
-            }
+        // With no localized app name available, the hard-coded name below is returned.
+        String localeName = getLocalizedAppName();
+        if (localeName != null) {
+            return localeName;
         }
 
         return "Soul Land \u0e15\u0e33\u0e19\u0e32\u0e19\u0e08\u0e2d\u0e21\u0e22\u0e38\u0e17\u0e18\u0e4c\u0e20\u0e39\u0e15\u0e16\u0e31\u0e07\u0e0b\u0e32\u0e19";
     }
+
+    private String getLocalizedAppName() {
+        // Null when there is no current activity or the localized app name is empty.
+        Activity currentActivity = RiverSDKApplicationProxy.getCurrentActivity();
+        if (currentActivity == null) {
+            return null;
+        }
+
+        String localeName = LocaleUtils.getAppName(currentActivity.getApplicationContext());
+        if (StringUtils.isNotEmpty(localeName)) {
+            return localeName;
+        }
+
+        return null;
+    }
 }
